The background service tests only record feed views and ad counts before the main screen opens. Nothing is recorded once an upload has gone out, so no test covers what the following upload holds. If the service sent old views again, or kept adding to an ad count it had already reported, the server's figures would be inflated and the tests would still pass. We want a case in which views and ad counts recorded after a first upload go up by themselves in the next one, without repeating or recounting what was already sent.

The statistics case sets everything up in advance: one view of feed 42 and two counts for ad 7, then the main screen opens. The view is recorded through a nine-argument call with a comment above it explaining the first five arguments. Nothing there records a view or a count while the service is running, so the case is about a first upload.

The interesting failures come one round later. A store that is emptied too late, or a count that is reported but not reset, can look right on the first upload and go wrong on the second. The server would then receive feed 42 twice, or an ad total that includes views it already knows about. That is inflated data rather than a visible fault in the app, so a test is the sensible place to catch it.

I considered stretching the existing statistics case with a second round. That would give one method two subjects and probably force its closing expectations to change. A separate case keeps the first one as it stands and lets the name say what is pinned: the next upload carries only the new statistics. It does need the same view recorded with two different feed ids, so the long call moves into a small private helper, `recordView`, which takes the feed id. The existing case calls it with 42 and passes exactly the same values as today, and the note about the argument order moves along with the call.

With concrete values, the views go like this. Feed 42 is recorded, the service starts, and the clock moves 10 seconds. The test waits for one entry in `marks` and for `getStatisticsJson()` to return null, then records feed 43 and moves another 10 seconds. The second entry must be an array of size 1 whose `FeedId` is 43. Had the first view been kept, that array would hold two elements and the size check would fail. The present setup only ever records 42, so it cannot tell the two behaviours apart.

The ads follow the same pattern at the slower pace. Ad 7 is counted twice up front, and after 40 more seconds, at the one-minute mark, the test waits for the first entry in `adStatistics` and for the stored requests to be null. Then ad 7 is counted once more and the clock moves 60 seconds. The second entry must have key 7 and value 1. A count that was never reset would give 3 instead. Using the same ad key in both rounds matters, because a different key would hide a leftover total.

The order of waiting and recording is the delicate part. The uploads probably finish on another thread, so recording right after moving the clock could slip a new view into a store that is about to be cleared. Waiting for both the received entry and the empty store before recording avoids that race. I use the virtual clock throughout, so the extra minute costs no real waiting, and the computation scheduler hook is reset in a `finally` block so that a failure here does not leak the clock into other tests.

A last check pins that `marks` still has exactly two entries after both ad rounds. By then the clock has moved another 100 seconds past the second view upload, with no new view recorded. An empty or repeated upload that had reached the server in that stretch would show up there.

Two assumptions still have to be checked by running it: that the stand-in server appends each upload to `marks` and `adStatistics` rather than replacing the previous one, and that opening the main screen records no statistics of its own. Both are probably so. Reading the second upload as an array needs `JsonArray` from the same JSON library as `JsonObject`, so one import joins the others and nothing else is required.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solvator.basiclib.JobSupport;
 import com.solvator.basiclib.constants.StaticData;
@@ -52,9 +53,7 @@
     @Test
     public void theMainServiceUploadsTheStatistics() {
         signedIn();
-        // as the feed rows record a view: feed id, feed type, event, action, page
-        AppStatisticsWrap.recordStatistics(42, AppStatisticsWrap.FEED_TYPE_RECOMMEND, AppStatisticsWrap.EVENT_ENTER, AppStatisticsWrap.ACTION_VIEW,
-                AppStatisticsWrap.INDEX_RECOMMEND, "", AppStatisticsWrap.PLATFORM_ANDROID, 0, 0);
+        recordView(42);
         AppStatisticsWrap.recordAdStatistics(7);
         AppStatisticsWrap.recordAdStatistics(7);
         open(MainFragmentActivity.class);
@@ -77,6 +76,43 @@
             assertEquals(7, ad.get("key").getAsInt());
             assertEquals(2, ad.get("value").getAsInt());
             assertEquals(1, state.marks.size());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /** Background service: what is recorded after an upload goes up alone with the next one; nothing is sent or counted twice. */
+    @Test
+    public void theNextUploadCarriesOnlyTheNewStatistics() {
+        signedIn();
+        recordView(42);
+        AppStatisticsWrap.recordAdStatistics(7);
+        AppStatisticsWrap.recordAdStatistics(7);
+        open(MainFragmentActivity.class);
+        Intent service = Shadows.shadowOf(app()).getNextStartedService();
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            Robolectric.buildService(MainService.class, service).create();
+            AppEndpoints.State state = AppEndpoints.state(standIn());
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            assertTrue(until(() -> state.marks.size() == 1 && AppStatisticsWrap.getStatisticsJson() == null));
+            recordView(43);
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            assertTrue(until(() -> state.marks.size() == 2 && AppStatisticsWrap.getStatisticsJson() == null));
+            JsonArray next = state.marks.get(1).getAsJsonArray();
+            assertEquals(1, next.size());
+            assertEquals(43, next.get(0).getAsJsonObject().get("FeedId").getAsInt());
+
+            clock.advanceTimeBy(40, TimeUnit.SECONDS);
+            assertTrue(until(() -> state.adStatistics.size() == 1 && AppStatisticsWrap.getAdStatisticsRequests() == null));
+            AppStatisticsWrap.recordAdStatistics(7);
+            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            assertTrue(until(() -> state.adStatistics.size() == 2 && AppStatisticsWrap.getAdStatisticsRequests() == null));
+            JsonObject ad = state.adStatistics.get(1).getAsJsonObject();
+            assertEquals(7, ad.get("key").getAsInt());
+            assertEquals(1, ad.get("value").getAsInt());
+            assertEquals(2, state.marks.size());
         } finally {
             RxJavaPlugins.reset();
         }
@@ -155,4 +191,10 @@
             assertArrayEquals(bytes, r.body().bytes());
         }
     }
+
+    /** As the feed rows record a view: feed id, feed type, event, action, page. */
+    private static void recordView(int feedId) {
+        AppStatisticsWrap.recordStatistics(feedId, AppStatisticsWrap.FEED_TYPE_RECOMMEND, AppStatisticsWrap.EVENT_ENTER, AppStatisticsWrap.ACTION_VIEW,
+                AppStatisticsWrap.INDEX_RECOMMEND, "", AppStatisticsWrap.PLATFORM_ANDROID, 0, 0);
+    }
 }
